In the secure checkout footer, only the underlined privacy-policy phrase looks like a link, yet a tap anywhere in the paragraph opens the policy. Someone who touches the security sentence by accident is taken away in the middle of paying.

Opening the policy should require a tap on the phrase itself, including its first and last letters, and taps on the sentence before it should do nothing. Screen reader users cannot aim at part of a paragraph, so they need an action on it that names the policy and opens it. The composable's signature must stay as it is.

The paragraph is a single ClickableText whose onClick lambda calls onOpenPrivacyPolicyLink without looking at its argument. ClickableText passes that lambda the character offset of the tap, and the present code drops it. The whole paragraph therefore behaves as the link, although only the phrase at its end is styled as one.

That mismatch matters more here than on an ordinary screen. The text sits in a checkout footer, where a user scrolls and taps close to it, and the sentence before the link gives no hint that it reacts. What opening the policy means is up to the caller, but it probably navigates away from the payment step, so an accidental tap is costly.

Most of what I need already exists. The builder pushes a string annotation with the tag "PRIVACY_POLICY_TAG" around the phrase, and the comment beside it admits that onClick does not query it. The cause is a missing lookup, not missing data, so I can keep the text, its styling and the annotation, and make the handler use the range that is already there.

One alternative is to split the paragraph into two composables, a plain Text and a clickable one. I reject that because the phrase has to flow and wrap directly after the sentence, with centred lines, and two layout nodes would not share line breaks. Another is to compare the offset with the length of the lead-in string, but that repeats knowledge of how the text is assembled and would break silently if anyone changed the separator. The annotation moves with the phrase, so it is the better source.

The obvious lookup is getStringAnnotations with start and end both set to the tapped offset. It has a flaw at the end of the phrase. The offset that ClickableText reports is the cursor position nearest to the touch, so a touch on the right half of a letter gives the position after that letter. For the last letter this is the exclusive end of the annotated range, and a zero-length query at that point does not match the range. Half of the last letter would be dead.

So I fetch the annotations with the privacy tag over the whole text and compare the offset with each range myself, counting both start and end as hits. The check goes into a small private extension on AnnotatedString, isPrivacyPolicyAt, because the reason for the inclusive end needs a place to be explained, and the onClick lambda then stays a plain condition around the existing callback.

Take a lead-in of "Your payment is secure." and a phrase of "Privacy policy". The lead-in has 23 characters and the space takes index 23, so the annotation covers 24 to 38, with 38 being the length of the text. A tap that resolves to offset 5 opens the policy under the present lambda, because the offset is never read. Under the new one, 5 is not in 24..38, so nothing happens.

With the same strings, a touch on the right half of the final "y" resolves to 38. It opens the policy today and still does afterwards, since 38 is in 24..38. A zero-length query at 38 would have returned nothing. Offset 24 is a hit as well, which means the right half of the space before the phrase also counts. That is half a space of tolerance, and I accept it.

Snapping to the nearest position has one more effect. The paragraph fills the available width and its text is centred, so there can be empty room beside the last line. A touch to the right of the phrase there resolves to the end of the text and opens the policy. I leave this alone: it only enlarges the target next to the link, and the offset alone cannot separate it from a touch on the last letter. The sentence itself stays inert, which is the point of the change.

Narrowing the touch target would hurt screen reader users if I stopped there. As far as I know, ClickableText handles pointer input only and publishes no click action to accessibility services. A screen reader then probably falls back to a simulated touch in the middle of the focused element. Today any point works, but after the narrowing the middle of the paragraph can easily be the lead-in sentence, and activation would do nothing.

I therefore add a semantics modifier with an onClick action that calls the same callback and returns true. Its label is privacyPolicyStr, so the announced action names the policy in the user's language and needs no new string resource. The paragraph contains only one link, so a single action on the whole node is unambiguous. The modifier comes after the padding, so the accessible bounds match the text and not the space around it.

The tag is now needed in two places, so I move it to a private constant, along with the annotation value, and keep both string values exactly as they are. If the writing side and the reading side drifted apart, the link would stop working without any compile error, and a shared constant rules that out. Several comments also become false or incomplete, namely the file header and the note that onClick does not query the annotation, so I bring them in line with the new behaviour.

The parameter list is unchanged, so callers keep compiling and only see their callback run less often. A UI test that clicks the middle of the paragraph would need checking, because that point may now be in the sentence. Tests should pin down that a touch on the lead-in never invokes the callback, that touches on the first letter and on the right half of the last letter each invoke it once, and that the semantics click action invokes it once and carries the phrase as its label.

@@ -1,10 +1,14 @@
 /*
  * Draws a centered checkout footer: a row with a tinted lock icon and an upper-cased
  * secure-checkout label, then a paragraph that ends in an underlined, accent-colored
- * privacy-policy phrase. The paragraph is one ClickableText, and its onClick ignores the tapped
- * character offset and the annotations. So a tap anywhere in the paragraph, not only on the
- * phrase, calls onOpenPrivacyPolicyLink. The composable holds no state, and the caller decides
- * what opening the policy means.
+ * privacy-policy phrase. The paragraph is one ClickableText, and its onClick checks the tapped
+ * character offset against the privacy-policy annotation. So only a tap on the phrase calls
+ * onOpenPrivacyPolicyLink, and a tap on the sentence before it does nothing.
+ *
+ * Accessibility services act on the paragraph as a whole and cannot aim at a phrase inside it.
+ * For them the paragraph publishes a click action that is labelled with the phrase and calls the
+ * same callback. The composable holds no state, and the caller decides what opening the policy
+ * means.
  */
 package app.checkout.payment2
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,13 @@
 import app.resources9.R
 import resources2.textSpResource
 import theme.typography
+
+// Marks the privacy-policy phrase inside the paragraph. The text builder writes the tag and the tap
+// handling reads it, so both sides have to use this constant.
+private const val PRIVACY_POLICY_TAG = "PRIVACY_POLICY_TAG"
+
+// The paragraph has a single link, so the tag alone identifies it and this value is never read.
+private const val PRIVACY_POLICY_ANNOTATION = "PRIVACY_POLICY_ANNOTATION"
 
 @Composable
 fun CheckoutSecurePaymentLayout(
@@ -76,7 +90,9 @@
         }
 
         // The policy label is appended last, so the styled and annotated range covers exactly the
-        // tail of the text after the single space.
+        // tail of the text after the single space. The end of the range is therefore also the end
+        // of the text, which isPrivacyPolicyAt has to accept as a hit. The label doubles as the
+        // name of the paragraph's accessibility action.
         val privacyPolicyStr = stringResource(id = R.string.privacy_policy)
         val annotatedString = buildAnnotatedString {
             append(stringResource(id = R.string.checkout_payment_security_payment))
@@ -95,8 +111,12 @@
             // appended later would inherit the underline.
             try {
                 // The tag/annotation pair marks the link span for getStringAnnotations lookups.
-                // This composable's onClick does not query it.
-                val annotationIndex = pushStringAnnotation(tag = "PRIVACY_POLICY_TAG", annotation = "PRIVACY_POLICY_ANNOTATION")
+                // The onClick below queries it to tell a tap on the phrase from a tap on the
+                // lead-in sentence.
+                val annotationIndex = pushStringAnnotation(
+                    tag = PRIVACY_POLICY_TAG,
+                    annotation = PRIVACY_POLICY_ANNOTATION
+                )
                 try {
                     append(privacyPolicyStr)
                 } finally {
@@ -118,16 +138,39 @@
                     end = dimensionResource(id = R.dimen.spacing_double),
                     bottom = dimensionResource(id = R.dimen.spacing_double)
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // A screen reader activates the whole paragraph, not a position in it, so this
+                // action opens the policy without any offset check.
+                .semantics {
+                    onClick(label = privacyPolicyStr) {
+                        onOpenPrivacyPolicyLink.invoke()
+                        true
+                    }
+                },
             style = typography.body.copy(
                 color = colorResource(id = R.color.text),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 lineHeight = textSpResource(id = R.dimen.text_heading_smaller_line_height)
             ),
-            onClick = {
-                onOpenPrivacyPolicyLink.invoke()
+            onClick = { offset ->
+                // Taps on the lead-in sentence are ignored on purpose: it does not look like a link.
+                if (annotatedString.isPrivacyPolicyAt(offset)) {
+                    onOpenPrivacyPolicyLink.invoke()
+                }
             }
         )
     }
 }
+
+/**
+ * Tells whether a tap that ClickableText resolved to [offset] belongs to the privacy-policy phrase.
+ *
+ * The offset is the cursor position nearest to the touch, so the right half of the phrase's last
+ * letter resolves to the exclusive end of the annotated range. A getStringAnnotations query for
+ * that single position would miss it. The ranges are therefore compared here, and both of their
+ * ends count as hits.
+ */
+private fun AnnotatedString.isPrivacyPolicyAt(offset: Int): Boolean =
+    getStringAnnotations(tag = PRIVACY_POLICY_TAG, start = 0, end = length)
+        .any { range -> offset in range.start..range.end }
